A dialog box can freeze halfway through its grow or shrink animation. Each frame the height moves by a fifth of the gap between the 100-pixel start and the target. When the target is 100 to 104 pixels, that rounds to zero, and the box never counts as open or closed. This happens with a one-line message and a line height of 20 to 22. The box never accepts input and never closes. Separately, the number chooser opened with an id animates from whatever height the last box left behind. Every target height should open and close.

The animation in paint works on a target height _maxH. Unless isForced is set, it is the content height plus both borders, raised to at least two line heights plus both borders. While opening, h grows by (_maxH - 100) / 5 each frame, and the box only becomes usable once h > _maxH. While closing, h shrinks by the same amount until h < 100, or until one of the two imgBoxCon size checks fires. Nothing stops that per-frame amount from being zero.

Take a plain one-line message with a line height of 20. contentH is 20, so content plus borders is 80, and the two-line floor lifts _maxH to 100. The step is (100 - 100) / 5 = 0. Every setInfo overload except the number chooser with an id starts h at 100, so h stays at 100. It is never greater than 100, so isBoxOK stays false forever. The text is never drawn, no touch area is registered, and the dialog can never be dismissed. Line heights of 21 or 22 give targets of 102 or 104 and the same zero step. A forced maxH between 100 and 104 does the same thing for every kind.

Closing has the mirror problem. With a zero step, h never drops below 100, and the width check is useless. w is clamped to at least imgBoxCon.getWidth() * 2 just before the test, so w < that value is always false. Only an imgBoxCon taller than 50 pixels could end the close. A message queued by setMultiInfo would then never advance, and isShown would stay true. At least one caller waits on Info.isShown, and others check !Info.isShown() before acting, so the whole game would stall.

Targets below 100 are not affected, because the step truncates toward zero. A target of 96 gives (96 - 100) / 5 = 0, h = 100 is already above 96, and the box opens on the first call. When it closes, 96 is already below 100 and it ends at once.

The fix is to give the height a minimum step of one pixel. The step is still a fifth of the distance from hStart to the target, but never less than 1. hStart is already declared as 100 and never used, so I use it for both the step and the closing threshold. This keeps every normal case identical. A target of 180 still goes 116, 132, 148, 164, 180, then 196 clamps, so content appears on the sixth call as the comment says. Closing from 180 still goes 164 down to 100 and ends at 84. A target of 100 now goes to 101 and opens on the first call. A target of 103 goes 101, 102, 103, 104 and opens on the fourth. Closing from 100 reaches 99 and ends. A target of 96 still opens and closes in one frame, since 101 > 96 and 95 < 100.

I considered changing the opening test from > to >=. That alone would open a target of 100, but it would not help a target of 101 to 104 with a zero step. It would also shorten every normal animation by a frame and falsify the documented frame count. A minimum step fixes both directions with one value.

The second weakness is the number chooser with an id. setInfo(int, String, int, int) is the only overload that never sets h. Today only the id-less wrapper sets it, and its comment admits the gap. After a box closes, h is left at imgBoxCon.getHeight() * 2. Before any box has ever shown, h is 0. The chooser then grows from there, taking extra frames and drawing a box shorter than the start height. With a small step it may never reach the target at all. So the id overload should reset h to hStart itself. The wrapper can then simply delegate, and its comment has to change because it becomes false.

A test should open a plain message whose target height lands on 100 and confirm two things. The box should become usable on the first paint call and finish closing on the first call after clearInfo. A separate case should open the chooser with an id right after another dialog has closed, and check that it opens in the same number of frames as the id-less call. The width step and the clamps stay as they are.

@@ -90,6 +90,9 @@
      * size the box and place the text.
      */
     private static int contentH;
+    /**
+     * Height every open animation starts from and every close animation ends below.
+     */
     private static final int hStart = 100;
     /**
      * Current animated box height; the setInfo overloads set it to 100 as the start of the open
@@ -417,17 +420,21 @@
                 if(_maxH < text.lineHeight(usePicFont, lineMargin) * 2 + borderH * 2)
                     _maxH = text.lineHeight(usePicFont, lineMargin) * 2 + borderH * 2;
             }
-            // Each frame adds a fifth of the width and a fifth of the distance from 100 to the
-            // target height; the box counts as open only once h passes the target. Target 180:
-            // 116, 132, 148, 164, 180, then 196 clamps to 180, so content first draws on the sixth
-            // paint call.
+            // Each frame adds a fifth of the width and a fifth of the distance from hStart to the
+            // target height, but at least one pixel; the box counts as open only once h passes the
+            // target. Target 180: 116, 132, 148, 164, 180, then 196 clamps to 180, so content first
+            // draws on the sixth paint call. Where a fifth rounds to 0 the height moves one pixel a
+            // frame: target 100 opens at 101 on the first call, target 103 at 104 on the fourth.
+            int hStep = (_maxH - hStart) / 5;
+            if(hStep < 1)
+                hStep = 1;
             if(opening)
             {
                 isBoxOK = false;
                 w += _maxW / 5;
                 if(w > _maxW)
                     w = _maxW;
-                h += (_maxH - 100) / 5;
+                h += hStep;
                 if(h > _maxH)
                 {
                     h = _maxH;
@@ -441,8 +448,8 @@
                 w -= _maxW / 5;
                 if(w < GameMain.imgBoxCon.getWidth() * 2)
                     w = GameMain.imgBoxCon.getWidth() * 2;
-                h -= (_maxH - 100) / 5;
-                if(h < 100 || w < GameMain.imgBoxCon.getWidth() * 2 || h < GameMain.imgBoxCon.getHeight() * 2)
+                h -= hStep;
+                if(h < hStart || w < GameMain.imgBoxCon.getWidth() * 2 || h < GameMain.imgBoxCon.getHeight() * 2)
                 {
                     h = GameMain.imgBoxCon.getHeight() * 2;
                     w = GameMain.imgBoxCon.getWidth() * 2;
@@ -834,17 +841,16 @@
     }
 
     /**
-     * Sets h here because the id overload never resets it.
+     * Same as the id overload with id -1.
      */
     public static void setInfo(String s, int min, int max)
     {
-        h = 100;
         Info.setInfo(-1, s, min, max);
     }
 
     /**
      * contentH adds the number line, a 5 pixel gap and two lines for the label row; curNum starts
-     * at min.
+     * at min, and h restarts from hStart like every other kind.
      */
     public static void setInfo(int _id, String s, int min, int max)
     {
@@ -868,6 +874,7 @@
         minNum = min;
         maxNum = max;
         curNum = minNum;
+        h = hStart;
         GCanvas.ClearBtn();
     }
 
